The saved-items screen asks for page 1 again every time it comes back to the foreground. Returning from the home screen, the lock screen or another app therefore sends a new request. It probably also throws away the later pages the user has already scrolled through, even though nothing in the list could have changed. The list should load when it first appears. It should reload when the user comes back from a service detail screen opened from the list, because an item may have been cancelled there. Any other return to the screen should keep what is already loaded.

Today onResume calls ModelDispatcher.enqueue(0, createRequest(1), this) unconditionally, before super.onResume. The class comment states the intent: coming back from a detail screen should reload the list. The code cannot tell that case apart from any other resume, so every pass through onResume queues page 1. That includes the first display, where the load is wanted. It also includes a return from the launcher, from a phone call, from another app or from the lock screen.

The cost is more than one extra network round trip. createRequest(1) asks for the first page only. The callback code 0 is probably how the base refresh-list class recognises a fresh load. So a user who has paged down through several pages and briefly leaves the app probably comes back to a list cut back to page 1. Nothing the user did inside the app called for that.

The reload that is wanted has a clear trigger. The only place this screen leads to is ServiceInfoActivity, started from onItemClick. There the user can probably cancel the saved item, which would make the current list stale. Reloading after that return is right. Reloading after anything else is not.

I am choosing between two ways to detect that return. One is to set a flag in onItemClick just before startActivity and check it in onResume. The other is to start the detail screen with startActivityForResult under a fixed request code and set the flag in onActivityResult. The platform calls onActivityResult before onResume when the started activity finishes, so the flag is always set in time for the following onResume.

I prefer the result-based route. The flag is then tied to the detail screen actually having returned to us, not to our having tried to open it. ServiceInfoActivity does not need to call setResult for this to work. Backing out of it delivers RESULT_CANCELED, and the item may have been cancelled either way. So I check only the request code and ignore resultCode and the data intent. The extras sent to the detail screen stay the same: dis_type, cityId and service_type, taken from distinguish, region and moduleType.

The flag is a boolean instance field, mReloadOnResume, and it starts as true. The first onResume therefore still queues page 1 exactly as today. I keep it that way deliberately. The base class may or may not start its own first load. The first display should keep doing whatever it does now rather than depend on a guess about the base.

onResume checks the flag, clears it, then queues the request. The enqueue call still comes before super.onResume, with the same code 0 and page 1. I move the enqueue call into a small private method. Its Javadoc then records once what "reload" means, and onResume reads as the condition it is.

Configuration changes need no extra handling. A rotation or a process restart builds a new instance, and its field starts as true again. That instance loads page 1 just as the current code does on every creation. I see no reason to save the flag in the instance state. A recreated activity has lost its data list in any case, since the base probably does not persist it, so it must load anyway.

A quick double tap that opens two detail screens produces two results. Both set the same flag, and the next onResume clears it and sends one request. If the user leaves the app while a detail screen is on top and later returns to it, onActivityResult still fires when that detail screen finishes. The reload then happens at the right moment. A resume caused by a dialog does not apply, because dialogs within the app do not pause the activity.

Nothing outside this activity changes. The static myCollentActivity field is still set in beforeInit and cleared in onDestroy only when it still points at this instance. The adapters that call showDialog, disDialog and ToastUtils.show through it keep working. UserFragment still opens the activity with a plain Intent and does not care how the detail screen is started. onItemClick keeps its signature because it implements ClickableRecyclerAdapter.OnItemClickListener.

While in onItemClick I read the row once into a local TableListResponse.TableItem instead of calling getDataList().get(position) three times. The extras come from the same element either way; this just makes that plain. I do not add a bounds check there, because that is not part of this change.

Two cases show the difference. Say the user has loaded pages 1 to 3, presses home and returns. Today onResume queues page 1 with code 0, and the list probably drops back to the first page. After the change the flag is false and no request goes out. Now say the user taps row 4 and then backs out of the detail screen. Today onResume queues page 1. After the change onActivityResult sees REQUEST_SERVICE_INFO with RESULT_CANCELED and sets the flag, and onResume queues page 1 with code 0 once. The observable behaviour for that path is unchanged.

A test should pin down several things. The first resume queues exactly one page-1 request. A pause and resume with no detail screen in between queues none. A return through onActivityResult with the detail request code queues exactly one, whatever the result code. A result carrying some other request code queues none. The header comment and the comment in onResume both claim a reload on every resume, so both have to be rewritten to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved service items from GatewayApi.requestMarkList in a paged, non-grid list.
- * Page 1 is requested again in every onResume, so coming back from a detail screen reloads the
- * list. A public static field points to the current instance. The public showDialog and disDialog
- * methods show and hide the progress dialog. The adapter receives this activity both as its
- * context argument and as its item click listener.
+ * Page 1 is requested on the first onResume and again only when the user comes back from a
+ * ServiceInfoActivity opened from this list, since a saved item may have been cancelled there.
+ * Returning from anything else (the home screen, the lock screen, another app) keeps the pages
+ * already loaded. A public static field points to the current instance. The public showDialog and
+ * disDialog methods show and hide the progress dialog. The adapter receives this activity both as
+ * its context argument and as its item click listener.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
@@ -28,6 +30,15 @@
      * Holds the most recent instance, assigned in beforeInit and cleared when that instance is destroyed.
      */
     public static MyCollentActivity myCollentActivity;
+    /**
+     * Request code used when a saved item is opened, so its return can be told apart from others.
+     */
+    private static final int REQUEST_SERVICE_INFO = 1;
+    /**
+     * True while page 1 still has to be requested in the next onResume. It starts true so the first
+     * display loads the list, and is set again when a detail screen opened from here returns.
+     */
+    private boolean mReloadOnResume = true;
     @Override
     protected List<TableListResponse.TableItem> parseList(BaseModel baseModel) {
         // Casts without checking, so the dispatched model must be a TableListResponse.
@@ -105,13 +116,26 @@
 
     @Override
     public void onItemClick(int position) {
+        TableListResponse.TableItem item = getDataList().get(position);
         Intent intent = new Intent(this,ServiceInfoActivity.class);
         // The item's distinguish, region and moduleType are passed as dis_type, cityId and
         // service_type.
-        intent.putExtra("dis_type",getDataList().get(position).distinguish);
-        intent.putExtra("cityId",getDataList().get(position).region);
-        intent.putExtra("service_type",getDataList().get(position).moduleType);
-        startActivity(intent);
+        intent.putExtra("dis_type",item.distinguish);
+        intent.putExtra("cityId",item.region);
+        intent.putExtra("service_type",item.moduleType);
+        // Started for a result only to learn when the user comes back; the result itself is unused.
+        startActivityForResult(intent, REQUEST_SERVICE_INFO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SERVICE_INFO) {
+            // The detail screen does not have to set a result: backing out gives RESULT_CANCELED,
+            // and the item may still have been cancelled there, so any return triggers a reload.
+            // This runs before onResume, which then performs the reload.
+            mReloadOnResume = true;
+        }
     }
 
     @Override
@@ -132,9 +156,19 @@
 
     @Override
     protected void onResume() {
-        // Queues page 1 with callback code 0 before super.onResume, both on first display and on
-        // every return.
-        ModelDispatcher.enqueue(0, createRequest(1), this);
+        // Queues page 1 with callback code 0 before super.onResume, but only on first display and
+        // after returning from a detail screen opened from this list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
         super.onResume();
     }
+
+    /**
+     * Requests page 1 of the saved items with callback code 0, as the first display does.
+     */
+    private void reloadFirstPage() {
+        ModelDispatcher.enqueue(0, createRequest(1), this);
+    }
 }
